The order-history and pick-order screens handle an empty result differently depending on how it arrives. When the server answers with configCode07, the order history offers the reset icon if a filter is set. An empty first page on the success status shows the same empty layout but never offers the reset. The pick-order list stays unchanged when a later page comes back as an empty list, even if nothing has loaded. Each fresh first page also stacks another divider on the list.

Both screens should show one consistent empty state and keep a single divider.

The success branch of onResponse has two ways to reach the "no orders" state on each screen, and configCode07 is a third. On the order-history side the empty layout is written out twice in the configCode08 case: once for an empty first page and once for an empty later page when orders is still empty. It is written a third time in the configCode07 case. The same three copies exist for the pick-order side, using noDataLayout, noImageLayout and recyclerView. The show-the-list sequence is also written once per screen. These copies have drifted apart, and that drift is the real problem. The duplication is only what let it happen.

The first drift is the reset icon. In the configCode07 branch the order history shows refreshIcon when fromDate, toDate, orderStatusId, orderTypeId or orderNumber is non-empty, and hides it otherwise. The configCode08 empty-first-page branch sets the same five visibilities and the message, but never touches refreshIcon. Take a user who filters by a date range. If the server replies with configCode08, currentpage 1 and an empty data list, they get the empty layout and the message. The icon is left in whatever state it was in before, so there is probably no way back. The same filter answered with configCode07 offers the reset. To the user both replies mean "nothing matches", and they should look the same.

The second drift is the pick-order later-page rule. The order history appends when data is non-null and non-empty. Otherwise it shows the empty state only if orders is empty. The pick-order branch first checks data != null, and inside that only appends when size() > 0. The empty state is reachable only when data is null and categoryList is empty. Suppose currentpage is 2, data is an empty list and categoryList is empty. Today nothing on screen changes, so the progress bar and list keep whatever visibility they had. I want that case to fall into the empty state exactly as it does for the order history. A null data on a later page already does this today.

The third problem is the divider. Each first-page reply with data calls addItemDecoration(new DividerDecoration(...)) on the recycler before setting a new adapter. Decorations on a recycler accumulate. Every fresh first page adds another divider on top of the previous ones, for example after the user applies a filter or the activity re-requests page 1. Two first-page replies with data mean two dividers drawn per row, three mean three. The adapter is rebuilt each time, but the decoration is never removed.

My approach is to move each screen's two UI states into private helpers on this class: one that shows the list and one that shows the empty state with a given message. The order-history empty helper carries the filter check for refreshIcon, so every path that shows the empty order history gets it. That covers the configCode07 branch, the empty first page and the empty later page with nothing loaded. The list helpers own the adapter construction and the divider. The pick-order later page is then restructured to the same if / else-if shape as the order history, with the empty case going through the helper.

For the divider I considered a few options. One is to remove every decoration before adding the new one. That needs a count-and-remove API on the recycler, which may not exist in the support library version in use, and the file does not call it anywhere. Another is to remember the decoration instance so it can be removed later. That means adding state, and this class is recreated per request, so the state would have to live on the activity or in a static. The simplest check that needs no new state is whether the recycler already has an adapter. Today the adapter is set only right after the divider is added, so "has an adapter" means "already has this request's divider". If the recycler has no adapter yet, I add the divider. Either way I then build the new adapter over the activity's list and set it, along with the layout manager, as today. orderRecycler and recyclerView are almost certainly RecyclerViews, given addItemDecoration and setLayoutManager, so getAdapter is available. It still needs checking that neither activity attaches an adapter of its own before the first reply. If one did, this check would skip the first divider.

I am deliberately not changing the first-page behaviour of the pick-order list. It adds to categoryList rather than replacing it, and the existing comment says so. That looks intentional, probably because the activity clears the list before requesting page 1, so I keep the addAll and that comment. Likewise the order-history first page still assigns a fresh ArrayList and then responseModel.data. The helper only reads yourOrderActivity.orders after that assignment, so the adapter is still built over the list that later pages append to. I also leave the different catch behaviour alone: a dialog on the order-history side, print only on the pick-order side. Unifying that would change what the user sees on errors, and the task does not ask for it.

One edge case concerns the filter fields. The configCode07 branch already calls length() on fromDate, toDate and the other filter fields without null checks, so they are probably never null on the activity. After the change the configCode08 empty paths read them too. If one were null, the NullPointerException would land in the order-history inner catch and show the slow-service notice. That is the same class of failure the configCode07 path would already hit in the outer catch, so nothing new is introduced that is not already assumed.

The configCode07 branch becomes a call to each screen's empty helper. Today the order-history part sets progressBar to GONE twice; the helper sets it once, with the same final state. The order of the visibility calls differs slightly from the old configCode07 lines. These are synchronous view property changes before the next layout pass, so the result is identical. For the pick order nothing changes in configCode07 except that the lines move into the helper.

The comments have to follow the code. The header describes configCode07 as showing the empty state. It now has to say that an empty result on the success status shows the same state, including the reset icon. The pick-order later-page comment currently says a non-null but empty page changes nothing, which becomes false and must be rewritten. The long comment explaining that the adapter is built over the activity's list moves into the list helper next to the code it describes, together with a note about the single divider.

Here is how the examples come out. Take the order history with toDate set, configCode08, currentpage 1, and data an empty list. Today the user gets emptyLayout, messageText and noDataLayout visible with the server message, the recycler gone, and refreshIcon untouched. Afterwards they get the same layout, and refreshIcon becomes visible because toDate has length greater than zero. Now take the pick order with configCode08, currentpage 2, data an empty list, and categoryList empty. Today nothing changes. Afterwards noDataLayout, noImageLayout and messageText become visible with the message, the progress bar is hidden and recyclerView is gone. With the same inputs but categoryList holding items, nothing changes either before or after, so the loaded list stays.

The tests I would want follow from these cases. An empty configCode08 first page with a filter set should show refreshIcon, and with no filters it should hide it. A pick-order later page with an empty list and an empty categoryList should show the empty state. The same page with a non-empty categoryList should leave the list visible and not call notifyDataSetChanged. Two consecutive first pages with data should leave exactly one decoration on the recycler, on both screens. The configCode07 handling on both screens should produce the same visibilities as before.

Callers are unaffected. Both activities still cancel any earlier apiCall and construct the request with the activity, the request model and "OrderList" or "PickOrder". The constructor, the static apiCall and the request body do not change, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * ResponseModel, so the reply needs no decoding or Gson step. A first-page reply sets up the
  * adapter and recycler; later pages add to the activity's existing list and notify its existing
  * adapter, so a first page must have been handled before later ones arrive. Status configCode07
- * shows the empty state; configCode09, noSelectionCode and configCode10 get the logout, notify and
+ * and an empty result with nothing loaded show the same empty state, which on the order history
+ * offers the reset icon when a filter is set. The divider is added only once per list, when its
+ * first adapter is attached. configCode09, noSelectionCode and configCode10 get the logout, notify and
  * redirect handling used by the other request classes.
  */
 package unnamed;
@@ -109,25 +111,9 @@
                                 yourOrderActivity.orders = new ArrayList<>();
                                 if (responseModel.data != null && responseModel.data.size() > 0) {
                                     yourOrderActivity.orders = responseModel.data;
-                                    yourOrderActivity.emptyLayout.setVisibility(View.GONE);
-                                    yourOrderActivity.progressBar.setVisibility(View.GONE);
-                                    yourOrderActivity.messageText.setVisibility(View.GONE);
-                                    yourOrderActivity.noDataLayout.setVisibility(View.GONE);
-                                    yourOrderActivity.orderRecycler.setVisibility(View.VISIBLE);
-                                    // A new adapter is built over the activity's orders list, so
-                                    // later pages added to that list appear after
-                                    // notifyDataSetChanged.
-                                    yourOrderActivity.orderRecycler.addItemDecoration(new DividerDecoration(activity.getResources()));
-                                    yourOrderActivity.orderAdapter = new OrderListAdapter(activity, yourOrderActivity.orders, "AllOrder");
-                                    yourOrderActivity.orderRecycler.setAdapter(yourOrderActivity.orderAdapter);
-                                    yourOrderActivity.orderRecycler.setLayoutManager(yourOrderActivity.layoutManager);
+                                    showOrderList(yourOrderActivity);
                                 } else {
-                                    yourOrderActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                    yourOrderActivity.progressBar.setVisibility(View.GONE);
-                                    yourOrderActivity.messageText.setVisibility(View.VISIBLE);
-                                    yourOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
-                                    yourOrderActivity.messageText.setText(responseModel.message);
-                                    yourOrderActivity.orderRecycler.setVisibility(View.GONE);
+                                    showOrderListEmpty(yourOrderActivity, responseModel.message);
                                 }
                             } else {
                                 // A non-empty later page is appended; an empty one shows the empty
@@ -140,12 +126,7 @@
                                     yourOrderActivity.orders.addAll(responseModel.data);
                                     yourOrderActivity.orderAdapter.notifyDataSetChanged();
                                 } else if (yourOrderActivity.orders.size() == 0) {
-                                    yourOrderActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                    yourOrderActivity.progressBar.setVisibility(View.GONE);
-                                    yourOrderActivity.messageText.setVisibility(View.VISIBLE);
-                                    yourOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
-                                    yourOrderActivity.messageText.setText(responseModel.message);
-                                    yourOrderActivity.orderRecycler.setVisibility(View.GONE);
+                                    showOrderListEmpty(yourOrderActivity, responseModel.message);
                                 }
                             }
                         } catch (Exception e) {
@@ -167,38 +148,19 @@
                                     // On the first page the data is added to categoryList rather
                                     // than replacing it, so anything already in that list is kept.
                                     pickOrderActivity.categoryList.addAll(responseModel.data);
-                                    pickOrderActivity.noDataLayout.setVisibility(View.GONE);
-                                    pickOrderActivity.progressBar.setVisibility(View.GONE);
-                                    pickOrderActivity.messageText.setVisibility(View.GONE);
-                                    pickOrderActivity.noImageLayout.setVisibility(View.GONE);
-                                    pickOrderActivity.recyclerView.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.recyclerView.addItemDecoration(new DividerDecoration(activity.getResources()));
-                                    pickOrderActivity.orderAdapter = new OrderListAdapter(activity, pickOrderActivity.categoryList, "pickOrder");
-                                    pickOrderActivity.recyclerView.setAdapter(pickOrderActivity.orderAdapter);
-                                    pickOrderActivity.recyclerView.setLayoutManager(pickOrderActivity.layoutManager);
+                                    showPickOrderList(pickOrderActivity);
                                 } else {
-                                    pickOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.progressBar.setVisibility(View.GONE);
-                                    pickOrderActivity.messageText.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.noImageLayout.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.messageText.setText(responseModel.message);
-                                    pickOrderActivity.recyclerView.setVisibility(View.GONE);
+                                    showPickOrderEmpty(pickOrderActivity, responseModel.message);
                                 }
                             } else {
-                                // A non-null but empty later page changes nothing; the empty state
-                                // appears only when data is null and categoryList is empty.
-                                if (responseModel.data != null) {
-                                    if (responseModel.data.size() > 0) {
-                                        pickOrderActivity.categoryList.addAll(responseModel.data);
-                                        pickOrderActivity.orderAdapter.notifyDataSetChanged();
-                                    }
+                                // A non-empty later page is appended; an empty or missing one shows
+                                // the empty state only when categoryList is still empty, the same
+                                // rule the order-history list uses.
+                                if (responseModel.data != null && responseModel.data.size() > 0) {
+                                    pickOrderActivity.categoryList.addAll(responseModel.data);
+                                    pickOrderActivity.orderAdapter.notifyDataSetChanged();
                                 } else if (pickOrderActivity.categoryList.size() == 0) {
-                                    pickOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.progressBar.setVisibility(View.GONE);
-                                    pickOrderActivity.messageText.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.noImageLayout.setVisibility(View.VISIBLE);
-                                    pickOrderActivity.messageText.setText(responseModel.message);
-                                    pickOrderActivity.recyclerView.setVisibility(View.GONE);
+                                    showPickOrderEmpty(pickOrderActivity, responseModel.message);
                                 }
                             }
                         } catch (Exception e) {
@@ -214,28 +176,11 @@
                 switch (listType) {
                     case "OrderList":
                         YourOrderActivity yourOrderActivity = (YourOrderActivity) activity;
-                        yourOrderActivity.progressBar.setVisibility(View.GONE);
-                        yourOrderActivity.emptyLayout.setVisibility(View.VISIBLE);
-                        yourOrderActivity.progressBar.setVisibility(View.GONE);
-                        yourOrderActivity.messageText.setVisibility(View.VISIBLE);
-                        yourOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
-                        yourOrderActivity.messageText.setText(responseModel.message);
-                        yourOrderActivity.orderRecycler.setVisibility(View.GONE);
-                        // Offer a reset only when a filter is set
-                        if (yourOrderActivity.fromDate.length() > 0 || yourOrderActivity.toDate.length() > 0 || yourOrderActivity.orderStatusId.length() > 0 || yourOrderActivity.orderTypeId.length() > 0 || yourOrderActivity.orderNumber.length() > 0) {
-                            yourOrderActivity.refreshIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            yourOrderActivity.refreshIcon.setVisibility(View.GONE);
-                        }
+                        showOrderListEmpty(yourOrderActivity, responseModel.message);
                         break;
                     case "PickOrder":
                         PickOrderActivity pickOrderActivity = (PickOrderActivity) activity;
-                        pickOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
-                        pickOrderActivity.progressBar.setVisibility(View.GONE);
-                        pickOrderActivity.messageText.setVisibility(View.VISIBLE);
-                        pickOrderActivity.noImageLayout.setVisibility(View.VISIBLE);
-                        pickOrderActivity.messageText.setText(responseModel.message);
-                        pickOrderActivity.recyclerView.setVisibility(View.GONE);
+                        showPickOrderEmpty(pickOrderActivity, responseModel.message);
                         break;
                 }
 
@@ -256,4 +201,69 @@
             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
         }
     }
+
+    /**
+     * Shows the order-history list. A new adapter is built over the activity's orders list, so
+     * later pages added to that list appear after notifyDataSetChanged. The divider is added only
+     * while the recycler has no adapter yet, so repeated first pages do not stack dividers.
+     */
+    private void showOrderList(YourOrderActivity yourOrderActivity) {
+        yourOrderActivity.emptyLayout.setVisibility(View.GONE);
+        yourOrderActivity.progressBar.setVisibility(View.GONE);
+        yourOrderActivity.messageText.setVisibility(View.GONE);
+        yourOrderActivity.noDataLayout.setVisibility(View.GONE);
+        yourOrderActivity.orderRecycler.setVisibility(View.VISIBLE);
+        if (yourOrderActivity.orderRecycler.getAdapter() == null)
+            yourOrderActivity.orderRecycler.addItemDecoration(new DividerDecoration(activity.getResources()));
+        yourOrderActivity.orderAdapter = new OrderListAdapter(activity, yourOrderActivity.orders, "AllOrder");
+        yourOrderActivity.orderRecycler.setAdapter(yourOrderActivity.orderAdapter);
+        yourOrderActivity.orderRecycler.setLayoutManager(yourOrderActivity.layoutManager);
+    }
+
+    /**
+     * Shows the order-history empty state with the given message and hides the list.
+     */
+    private void showOrderListEmpty(YourOrderActivity yourOrderActivity, String message) {
+        yourOrderActivity.emptyLayout.setVisibility(View.VISIBLE);
+        yourOrderActivity.progressBar.setVisibility(View.GONE);
+        yourOrderActivity.messageText.setVisibility(View.VISIBLE);
+        yourOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
+        yourOrderActivity.messageText.setText(message);
+        yourOrderActivity.orderRecycler.setVisibility(View.GONE);
+        // Offer a reset only when a filter is set
+        if (yourOrderActivity.fromDate.length() > 0 || yourOrderActivity.toDate.length() > 0 || yourOrderActivity.orderStatusId.length() > 0 || yourOrderActivity.orderTypeId.length() > 0 || yourOrderActivity.orderNumber.length() > 0) {
+            yourOrderActivity.refreshIcon.setVisibility(View.VISIBLE);
+        } else {
+            yourOrderActivity.refreshIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pick-order list over categoryList; the divider is added only while the recycler
+     * has no adapter yet.
+     */
+    private void showPickOrderList(PickOrderActivity pickOrderActivity) {
+        pickOrderActivity.noDataLayout.setVisibility(View.GONE);
+        pickOrderActivity.progressBar.setVisibility(View.GONE);
+        pickOrderActivity.messageText.setVisibility(View.GONE);
+        pickOrderActivity.noImageLayout.setVisibility(View.GONE);
+        pickOrderActivity.recyclerView.setVisibility(View.VISIBLE);
+        if (pickOrderActivity.recyclerView.getAdapter() == null)
+            pickOrderActivity.recyclerView.addItemDecoration(new DividerDecoration(activity.getResources()));
+        pickOrderActivity.orderAdapter = new OrderListAdapter(activity, pickOrderActivity.categoryList, "pickOrder");
+        pickOrderActivity.recyclerView.setAdapter(pickOrderActivity.orderAdapter);
+        pickOrderActivity.recyclerView.setLayoutManager(pickOrderActivity.layoutManager);
+    }
+
+    /**
+     * Shows the pick-order empty state with the given message and hides the list.
+     */
+    private void showPickOrderEmpty(PickOrderActivity pickOrderActivity, String message) {
+        pickOrderActivity.noDataLayout.setVisibility(View.VISIBLE);
+        pickOrderActivity.progressBar.setVisibility(View.GONE);
+        pickOrderActivity.messageText.setVisibility(View.VISIBLE);
+        pickOrderActivity.noImageLayout.setVisibility(View.VISIBLE);
+        pickOrderActivity.messageText.setText(message);
+        pickOrderActivity.recyclerView.setVisibility(View.GONE);
+    }
 }
